The targets page loads its data once, when it opens. A user can tap a household, go to that household's detail page, where its progress may change, and come back. The banner, target text and household list then still show what was loaded before. The page should load its data again when the user returns from a household's detail page. Returning from anywhere else, such as the app switcher, should leave what is shown alone. The no-data view and the list must stay correct when a reload gains or loses households.

Today the activity asks for its data exactly once. onCreate binds the views, reads the id, calls initView and then initData, and nothing else ever calls initData. The response handler parses the reply on the network callback's thread. On the UI thread it stores the bean, shows the banner and the target text, and then either hands the user_list to the adapter or makes nodataMember visible. A row click opens PovertyTargetInfoActivity with the tapped household's user_id. When that page finishes, this activity is resumed with the same bean and the same rows. Whatever changed for that household is not reflected until the user leaves and reopens the whole page from the service counter.

The trigger I want is the return from a household's detail page, not every return to the activity. I override onRestart, which runs when a stopped activity comes back into view, and call initData there. Returning from the launcher or from another app should not start a new request with a loading dialog each time. So I add a boolean, reloadOnReturn. The row click sets it just before PageUtils.goPage. onRestart clears it and reloads only when it was set. I considered onResume, but it also runs on the first start, right after the onCreate load, so it would send the request twice. onStart has the same issue. onRestart only fires after a stop, which is exactly the case I care about.

I also considered startActivityForResult, so the info page could say whether anything changed. That needs the other activity to set a result, and I want this to stay within this file. Reloading unconditionally after a household visit costs one request. The user just went to a detail page and came back, so a short loading indicator there is not surprising.

The bigger consequence is in the response handler. It was written for a single load, so it only ever turns the no-data view on and only ever sets non-empty data. Suppose the first load returns an empty user_list: nodataMember becomes visible and the adapter stays empty. If the reload then returns households, the old branch sets the data but leaves the no-data view showing on top of or beside the list. The opposite case is worse. The first load shows rows, and the reload returns an empty or null list. The old else branch shows the no-data view but leaves the stale rows in the adapter. Those rows no longer match bean, which has just been replaced. A tap on one would index bean.getUser_list() at a position that does not exist, or on null.

So the success branch has to set both sides every time. With households, nodataMember is set to View.GONE and the adapter gets the new list. Without them, the adapter gets null and nodataMember is made visible as before. Passing null to setNewData is safe here because the adapter is already built with null data in initView, so it handles null. I use View.GONE directly because View is already imported. setVisible is the only visibility helper I can count on from the base activity.

This keeps the promise the click listener depends on: the adapter always holds the current bean's user_list, so a position indexes it directly. bean and the adapter data are both replaced inside the same runOnUiThread block, so a tap can never land between the two. The javadoc on bean says it is null until a successful response. It now also needs to say that later successful responses replace it and that the adapter tracks it. I also change the class header, which says the screen is filled from a single POST request. The comment on the empty-list branch said it leaves the adapter empty. It now says the branch empties the adapter.

A failed reload leaves everything as it is, which matches the existing comment that nothing on screen changes on a failed result. The old bean and the old rows stay together and remain consistent. The flag is cleared before the request goes out. A failed reload is therefore not retried on the next ordinary return, only after another household visit. That seems right: repeated failures should not keep the loading dialog coming back.

Two examples. First, the list comes back with three households and the user taps the second. Under the present code, coming back shows the same three rows with the old progress and no request is sent. Under the new code, onRestart sees reloadOnReturn true, clears it, and posts GET_TARGET again. If the answer still has three households, nodataMember stays gone and the adapter gets the fresh three. Second, the reload answers with an empty user_list. Today that state cannot arise after rows were shown. With the change, the adapter is emptied and the no-data view shows, so there are no rows left to tap into a missing index.

The callers stay as they are. ServiceCounterFragment still opens the page with an "id" extra. The generated view binding still calls onViewClicked. The plain construction elsewhere is unaffected, since neither the public methods nor their signatures change.

A test should check four things with a stubbed response. Coming back from the info page sends the request exactly once more. Coming back after pressing home sends nothing. A reload that goes from rows to an empty list clears the adapter and shows nodataMember. A reload that goes from empty to rows hides nodataMember and fills the adapter with the new bean's user_list.

@@ -1,6 +1,8 @@
 /*
- * Shows the poverty-alleviation targets for one id passed in the intent, filled from a single POST
- * request. onCreate binds the views, reads the id, then calls initView before initData, because
+ * Shows the poverty-alleviation targets for one id passed in the intent, filled from a POST request
+ * that is sent again when the user comes back from a household's detail page, since its progress
+ * may have changed there. onCreate binds the views, reads the id, then calls initView before
+ * initData, because
  * the response handler writes into the adapter that initView creates. The response is parsed
  * before switching to the UI thread. The loaded bean is kept so that row clicks can find the user
  * id of the tapped household.
@@ -56,10 +58,16 @@
 
     private String id;
     /**
-     * Null until a successful response. Rows exist only after it is set, so the click listener
-     * never reads it before then.
+     * Null until a successful response, then replaced by every later successful one. Rows exist
+     * only after it is set, so the click listener never reads it before then, and the adapter
+     * always holds this bean's user_list, so a row position indexes it directly.
      */
     private PovertyTargetBean.DataBean bean;
+    /**
+     * Set when a household row opens its detail page, so that coming back reloads the targets.
+     * Returning from anywhere else keeps what is shown.
+     */
+    private boolean reloadOnReturn;
     private PovertyTargetAdapter adapter;
 
     @Override
@@ -78,8 +86,10 @@
         // Starts with no data; initData fills it.
         adapter = new PovertyTargetAdapter(context, R.layout.item_poverty_target, null);
         // The adapter's data is the user_list of the loaded bean, so positions match.
-        adapter.setOnItemClickListener((a, view, position) ->
-                PageUtils.goPage(context, "id", bean.getUser_list().get(position).getUser_id(), PovertyTargetInfoActivity.class));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            reloadOnReturn = true;
+            PageUtils.goPage(context, "id", bean.getUser_list().get(position).getUser_id(), PovertyTargetInfoActivity.class);
+        });
         rvMembers.setAdapter(adapter);
         // With nested scrolling off, the list does not pass its scrolls to a nested-scrolling
         // parent.
@@ -98,11 +108,13 @@
                     MyGlide.showImage(context, bean.getBanner(), ivBanner);
                     // Falls back to the no-data text whenever isString rejects the target text.
                     tvDes.setText(MyUtils.isString(bean.getFp_target()) ? bean.getFp_target() : getString(R.string.no_data));
-                    // A null or empty household list shows the no-data view and leaves the adapter
-                    // empty.
+                    // A null or empty household list shows the no-data view and empties the
+                    // adapter; a reload can turn either state into the other, so both are set.
                     if (bean.getUser_list() != null && bean.getUser_list().size() > 0) {
+                        nodataMember.setVisibility(View.GONE);
                         adapter.setNewData(bean.getUser_list());
                     } else {
+                        adapter.setNewData(null);
                         setVisible(nodataMember);
                     }
                 }
@@ -110,6 +122,17 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the return from a household's detail page reloads; the flag is cleared first so a
+        // failed reload is not repeated on every later return.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
     @OnClick(R.id.btn_top_left)
     public void onViewClicked() {
         finish();
